The recharge tests only ever pay with the second bound card. The shared recharge helper always picks 招商银行 in the payment-mode list, and only the second card is remembered. A picker that always charged whichever card it was last shown, or always the last card added, would pass every current test. I want a recharge that deliberately picks the first bound card, the 中国工商银行 one, and checks that this card, not the other, is charged. It should cover the amount on the success page, the balance and the single trade. The existing cases should keep their current checks unchanged.

Right now `addCards` binds two cards, 中国工商银行 first and 招商银行 second. Only the return value of the second call is stored, in the field `second`. `startRecharge(String amount)` opens the recharge screen, waits for a bank name to appear and types the amount. It then opens the payment-mode picker and clicks the fixed label "招商银行". After returning the picker's result, it asserts that `tv_bank_name` reads "招商银行" and goes on to pay with the password. Both card-based tests run through this helper, so every picked-card recharge is a recharge on the second card.

That leaves a gap in what the suite pins down. `rechargeByBoundCard` proves the trade used `second`, which shows the picker's choice reached the trade. Picking the second card is also the "last added" card, though. An implementation that ignored the choice and always used the newest card would pass the same way. Choosing the first card is the case that tells these apart, and nothing covers it today.

I want the bank label to click become a parameter of `startRecharge`. The same string then serves two jobs. It is what `clickText` looks for in `listview_payment`, and it is what `tv_bank_name` must show before paying. Keeping those two uses tied to one value means a test cannot click one bank and assert another. The two existing call sites pass "招商银行" explicitly, so their behaviour is unchanged. I considered keeping a one-argument overload that defaults to 招商银行. With only two call sites, though, naming the bank at each call reads better: the test body then says which card it pays with.

To check the trade's card by identity, the first card's object is needed too. `addCards` therefore keeps the result of the ICBC `addCard` call in a new field `first`, next to `second`. The comment on `addCards` currently says only the second card is kept, so it needs rewording. The helper's Javadoc, "picks the second card", also becomes false and is changed to say it picks the card of the given bank.

The new test, `rechargeByFirstCard`, follows `rechargeByBoundCard` closely. It adds the cards and starts a recharge of "12.30" on "中国工商银行". It submits the real SMS code and expects the OK pay code, with the success page showing "12.30元". The balance must read "12.30", since it starts at zero the way the existing comment notes. There must be exactly one trade, and `assertSame(first, user.trades.get(0).card)` pins the card object. I also assert `trades.size()` equals 1. If an implementation wrongly charged both cards or recorded a stray trade, looking only at index 0 would hide it.

Take the existing bound-card case as an example. Today `startRecharge("88.50")` clicks "招商银行" and asserts the label "招商银行", and the trade card is `second`. With the new signature, `startRecharge("88.50", "招商银行")` does exactly the same clicks and assertions. For the new case, `startRecharge("12.30", "中国工商银行")` clicks the ICBC row and expects `tv_bank_name` to read "中国工商银行". The resulting trade must then be the very object stored in `first`, not `second`.

One edge case concerns the default card. The helper waits until some bank name is shown before opening the picker. The default card is probably the first one bound, so picking ICBC may leave the label as it already was. That is why the trade-card identity check, not the label, is the real evidence for the choice. The label assertion still guards against the picker landing on the wrong row. The wrong-SMS case needs no new check. It only passes "招商银行" now, and its balance and trade-count assertions stay as they are.

Nothing outside this test class changes. `addCard`, `clickText`, `returnResult` and the other support helpers are called exactly as they already are. No new import is needed, because `assertSame` and `assertEquals` are already imported.

@@ -48,6 +48,11 @@
     private StandIn standIn;
     private Wallet.User user;
     /**
+     * Set by addCards to the first card, so a test that picks it can check that it, not the
+     * second, was charged.
+     */
+    private Wallet.Card first;
+    /**
      * Set by addCards to the second card, so the tests can check that the picked card, not the
      * first, was charged.
      */
@@ -78,7 +83,7 @@
         // Two cards are added so that picking the second one shows the choice reaches the trade.
         addCards();
         // Returns after the pay password; the SMS screen comes next.
-        startRecharge("88.50");
+        startRecharge("88.50", "招商银行");
         VFSmsVerificationActivity sms = next(VFSmsVerificationActivity.class);
         type(sms, R.id.et_code, standIn.lastSmsCode(user.mobile));
         click(sms, R.id.btn_submit);
@@ -97,7 +102,7 @@
     @Test
     public void wrongSmsCodeLeavesBalance() throws Exception {
         addCards();
-        startRecharge("20");
+        startRecharge("20", "招商银行");
         VFSmsVerificationActivity sms = next(VFSmsVerificationActivity.class);
         // Picks a code sure to differ from the real one: "222222" if the real code is "111111",
         // otherwise "111111".
@@ -111,6 +116,24 @@
         // Balance unchanged and, on the next line, no trade recorded.
         assertEquals("0.00", user.balance());
         assertEquals(0, user.trades.size());
+    }
+
+    /** Picking the first card, the ICBC one, charges that card and not the second. */
+    @Test
+    public void rechargeByFirstCard() throws Exception {
+        addCards();
+        startRecharge("12.30", "中国工商银行");
+        VFSmsVerificationActivity sms = next(VFSmsVerificationActivity.class);
+        type(sms, R.id.et_code, standIn.lastSmsCode(user.mobile));
+        click(sms, R.id.btn_submit);
+
+        assertEquals(VFPayCodeEnum.OK.getPayCode(), result.await().getResultCode());
+        VFRechargeSuccessActivity done = next(VFRechargeSuccessActivity.class);
+        assertEquals("12.30元", ((TextView) done.findViewById(R.id.tv_recharge_money)).getText().toString());
+        assertEquals("12.30", user.balance());
+        // Exactly one trade, and it used the first card's object.
+        assertEquals(1, user.trades.size());
+        assertSame(first, user.trades.get(0).card);
     }
 
     /**
@@ -165,15 +188,15 @@
     }
 
     /**
-     * The ICBC card is added first and the 招商银行 card second; only the second is kept in a field.
+     * The ICBC card is added first and the 招商银行 card second; each is kept in its own field.
      */
     private void addCards() {
-        addCard(user, "102", "中国工商银行", "6222020200112233445");
+        first = addCard(user, "102", "中国工商银行", "6222020200112233445");
         second = addCard(user, "308", "招商银行", "6225880211223344");
     }
 
-    /** Logs in, opens the recharge screen, types the amount, picks the second card and pays with the password. */
-    private void startRecharge(String amount) throws Exception {
+    /** Logs in, opens the recharge screen, types the amount, picks the card of the given bank and pays with the password. */
+    private void startRecharge(String amount, String bankName) throws Exception {
         VFPayParam param = login(user.loginName);
         param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
         VFPaySdk.VFRecharge(host(), param, null, result);
@@ -186,10 +209,10 @@
         // Opens the payment-mode picker; the id is used as it is spelled.
         click(recharge, R.id.layout_select_parment);
         VFSelectPaymentModeActivity picker = next(VFSelectPaymentModeActivity.class);
-        clickText(picker.findViewById(R.id.listview_payment), "招商银行");
+        clickText(picker.findViewById(R.id.listview_payment), bankName);
         returnResult(recharge, picker);
         // Confirms the picked card now shows on the recharge screen before paying.
-        assertEquals("招商银行", ((TextView) recharge.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals(bankName, ((TextView) recharge.findViewById(R.id.tv_bank_name)).getText().toString());
         click(recharge, R.id.btn_recharge);
         typePayPassword("246810");
     }
